These dialogs leave no trace in the device log. The share-image dialog opens with an empty preview and shares anyway when the picture at the given path cannot be read, and nothing records why. The confirm dialogs do not record which dialog was built or which button was pressed. They also stay silent when a dialog ends up with no visible button, when its owning activity is already finishing, or when a caller's listener throws. Each of these should leave a line in logcat that names the dialog, so field problems can be traced. Nothing users see or callers receive should change.

The class has two kinds of dialog. The share dialog is built in `show(activity, imagePath)`. It decodes the picture with `FileUtil.decodeSampledBitmap(imagePath, side, side)`, where side is 240dp in pixels, and passes the result straight into `setImageBitmap`. Its two share buttons dismiss the dialog and call `WxShareUtil.shareImage`, choosing the target by `v.getId() == R.id.share_timeline`. The confirm dialogs all go through `build`, which sets the title and message and calls `bindButton` for ok and cancel. `bindButton` hides a button whose text is null or empty. Otherwise it wires a click that dismisses the dialog and then calls the listener if there is one.

None of this writes a log line. The share path has a real weakness here. If the file is missing or unreadable, the decoder probably returns null, the image view stays blank, and the share buttons still hand the same path on. Nothing records whether the file existed, how big it was, or what size was asked for. The confirm dialogs are heavily shared. The overtime, password and sign notices all use the same title string, and the privacy flows chain dialogs into each other. So when a flow misbehaves there is no way to tell afterwards which dialog was shown, which button was pressed, or whether that button went to a listener or only closed.

Some other states the code permits go unnoticed as well. `build` is free to produce a dialog whose ok and cancel texts are both empty, and `bindButton` then hides both buttons. The user gets a dialog with no button, and only cancelling it closes it. Both `build` and `show` can run for an activity that is already finishing. In that case the later `show()` probably fails with a window-token error, and nothing says which dialog was involved. If a caller's listener throws inside the click handler, the stack trace points at the anonymous class in `bindButton` and never says which dialog or button it came from.

I want every log line to name its dialog without changing the factory signatures. Callers in the home screen, settings, login and scan-pay code, and the older `ConfirmDialog`, all call these factories, so adding a name parameter would reach outside this class. Threading a new argument through each factory here would also touch ten methods for a purely diagnostic purpose. Instead I build a label inside `build` from what it already receives: the title and the two button texts. That is enough to tell "提示 with 我知道了" apart from "提示 with 退出应用" and from the privacy dialog. The label is kept in a private field so `bindButton` and its click handler can use it. For `create(this, "确定", "取消", "是否确定清除缓存？", "清除缓存", listener)` the label comes out as `'清除缓存' [ok=确定, cancel=取消]`.

All lines go through `android.util.Log` with one TAG constant. Routine events use `Log.d`: the dialog built, a button hidden, a click, and the share target chosen. States that point at a problem use `Log.w`: no picture decoded, no visible button, a finishing activity. A failing listener uses `Log.e` with the exception attached. I am not adding a logging wrapper or a debug flag. The platform log is what the rest of an Android app of this shape probably reads, and debug lines are cheap.

In `show`, I pull the decoded bitmap into a local before it reaches the image view. That way I can log a warning when it is null, or its real dimensions when it is not. The warning describes the file through a small helper that returns "a null path", the path marked "(missing)", or the path with its byte length. Those three cases separate a caller passing nothing, a save that never happened, and a file that exists but will not decode. The share handler computes the timeline flag once, logs the path and target, and passes the same flag on, so `shareImage` gets exactly the arguments it gets today. Cancel logs that the picture was not shared. Before `dialog.show()`, a finishing activity gets a warning that names its class.

In `bindButton`, I name the button "ok" or "cancel" from its id. The hide branch logs that the button was hidden for lack of text. The click handler still dismisses first, exactly as now. If there is no listener, it logs that the button only closes and returns, which is what the present null check already amounts to. If there is a listener, it logs the hand-off and calls the listener inside a try that catches `RuntimeException`, logs it with the label, and rethrows the same exception. The crash a caller would see is unchanged; it just gains a line saying where it came from. Checked exceptions cannot escape a Java `onClick`, but catching only runtime ones leaves `Error`s, and checked exceptions a Kotlin listener may throw, unlogged.

The empty-text test written out twice, once for the title and once in `bindButton`, becomes a private `isEmpty` helper with the same condition. I need it a third time for the no-visible-button warning, and three copies of `text == null || text.length() == 0` would invite drift. Visibility decisions stay the same: a title of "" or null is still GONE, and a button with "" or null text is still hidden.

Now some concrete cases. The main-screen privacy dialog, `showPrivacyDialog`, passes a null ok listener. Pressing 同意 today closes the dialog silently. Afterwards it still closes, and logcat shows that dialog's label followed by ": ok clicked, closes only". Pressing 不同意 logs "cancel clicked, passing to listener" and then calls the listener as before.

For the share dialog, take a path whose file was never written, on a screen where 240dp comes to 480 pixels. Today the dialog opens blank with no record. Afterwards it logs "share dialog: no picture decoded from <path> (missing) at 480x480px", and if the user goes on to share anyway, a second line gives the path and "friend" or "timeline".

There are a few edge cases. A null title or null button text produces "null" inside the label string, which is harmless because the label is only logged. The label is assigned right after the dialog is constructed and before either `bindButton` call, so the click handlers never see it empty for a dialog made by `build`. The share dialog never goes through `build`, so its lines use a fixed "share dialog" prefix instead. `describeFile` touches the file system only on the failure path, so a normal share costs nothing extra.

A test on a device or Robolectric should pin down a few things. A click still dismisses before the listener runs. A listener that throws still propagates the same exception object. A missing image path still opens the dialog and still lets the share proceed. A dialog built with both button texts empty shows no button and emits the warning.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -11,6 +13,8 @@
 import com.zj.drarira.utils.CommonUtil;
 import com.zj.drarira.utils.FileUtil;
 import com.zj.drarira.utils.WxShareUtil;
+
+import java.io.File;
 
 /**
  * Dialogs with a title, a message and the buttons R.id.ok and R.id.cancel, plus the share-image
@@ -20,6 +24,11 @@
  */
 public class ConfirmDialog2 extends Dialog {
 
+    private static final String TAG = "ConfirmDialog2";
+
+    /** Title and button texts, so that log lines say which dialog they belong to. */
+    private String label = "";
+
     private ConfirmDialog2(Activity activity, int layoutRes) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,13 +134,23 @@
     public static void show(final Activity activity, final String imagePath) {
         final ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.layout.dialog_share_image);
         int side = CommonUtil.dip2px(activity, 240);
-        ((ImageView) dialog.findViewById(R.id.share_image))
-                .setImageBitmap(FileUtil.decodeSampledBitmap(imagePath, side, side));
+        Bitmap bitmap = FileUtil.decodeSampledBitmap(imagePath, side, side);
+        if (bitmap == null) {
+            Log.w(TAG, "share dialog: no picture decoded from " + describeFile(imagePath)
+                    + " at " + side + "x" + side + "px");
+        } else {
+            Log.d(TAG, "share dialog: picture " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " from " + imagePath);
+        }
+        ((ImageView) dialog.findViewById(R.id.share_image)).setImageBitmap(bitmap);
         View.OnClickListener share = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                WxShareUtil.shareImage(activity, imagePath, v.getId() == R.id.share_timeline,
+                boolean timeline = v.getId() == R.id.share_timeline;
+                Log.d(TAG, "share dialog: sharing " + imagePath + " to "
+                        + (timeline ? "timeline" : "friend"));
+                WxShareUtil.shareImage(activity, imagePath, timeline,
                         activity.getString(R.string.app_name));
             }
         };
@@ -141,8 +160,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "share dialog: cancelled, " + imagePath + " not shared");
             }
         });
+        if (activity.isFinishing()) {
+            Log.w(TAG, "share dialog: showing over finishing " + activity.getClass().getSimpleName());
+        }
         dialog.show();
     }
 
@@ -150,19 +173,30 @@
                                         String cancelText, View.OnClickListener onOk,
                                         View.OnClickListener onCancel) {
         ConfirmDialog2 dialog = new ConfirmDialog2(activity, R.layout.dialog_confirm2);
+        dialog.label = "'" + title + "' [ok=" + okText + ", cancel=" + cancelText + "]";
+        Log.d(TAG, "built dialog " + dialog.label + " for " + activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            Log.w(TAG, "dialog " + dialog.label + " built for finishing "
+                    + activity.getClass().getSimpleName());
+        }
         TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
         titleView.setText(title);
-        titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        titleView.setVisibility(isEmpty(title) ? View.GONE : View.VISIBLE);
         ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
         dialog.bindButton(R.id.ok, okText, onOk);
         dialog.bindButton(R.id.cancel, cancelText, onCancel);
+        if (isEmpty(okText) && isEmpty(cancelText)) {
+            Log.w(TAG, "dialog " + dialog.label + " has no visible button");
+        }
         return dialog;
     }
 
     private void bindButton(int id, String text, final View.OnClickListener listener) {
         TextView button = (TextView) findViewById(id);
-        if (text == null || text.length() == 0) {
+        final String name = id == R.id.ok ? "ok" : "cancel";
+        if (isEmpty(text)) {
             button.setVisibility(View.GONE);
+            Log.d(TAG, "dialog " + label + ": " + name + " hidden, no text");
             return;
         }
         button.setText(text);
@@ -170,10 +204,33 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    Log.d(TAG, "dialog " + label + ": " + name + " clicked, closes only");
+                    return;
+                }
+                Log.d(TAG, "dialog " + label + ": " + name + " clicked, passing to listener");
+                try {
                     listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dialog " + label + ": listener for " + name + " failed", e);
+                    throw e;
                 }
             }
         });
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "a null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
 }
